Every request method on the shared network instance blocks its caller until the request finishes. The connect and read timeouts apply to the socket, not to the wait itself. A caller that must not stall cannot cap the wait. That includes a request queued behind two slow ones on the small pool, or a response that keeps trickling in. Callers should be able to give an optional limit in milliseconds for both the GET and the log POST. When that limit passes, the request is abandoned and reported as a failure. Existing calls keep waiting exactly as they do now.

Both request paths work the same way. The five-argument getLogInfo builds an NPARequestGet, and postNxLog builds an NPARequestPost. Each submits the request to executorService and then calls future.get() with no arguments. That call parks the calling thread until the task completes, however long that takes. The only bound on a request is TIME_OUT, 30 * 1000 ms, which the request builder uses as its connect and read timeout. Those are socket-level limits, so they do not bound the total time the caller spends inside getLogInfo or postNxLog.

Two situations make this matter. First, the pool from initialize is Executors.newFixedThreadPool(2). A third request submitted while two slow ones run sits in the queue, and its caller waits for the queue and then for its own request. Second, a read timeout normally restarts with every successful read, so a server that drips bytes can hold a caller much longer than 30 seconds. Neither case can be handled from outside: a caller can only wrap the whole call in its own thread, which defeats the point of this class owning the executor.

The feature is an optional wait limit in milliseconds for both entry points. I want it on the methods themselves, not as a mutable field on the enum. INSTANCE is shared across the whole program, so a field would let one caller's limit leak into another's request. A per-call parameter keeps the decision with the caller that knows its own deadline.

For getLogInfo, all the shorter overloads already fall through to the five-argument form. I add a six-argument form that takes a long waitMillis and holds the body that the five-argument form has now. The five-argument form becomes a one-line delegation with a private constant, UNLIMITED_WAIT, set to 0L, so the chain still ends in one place. For postNxLog I do the same: the two-argument method delegates to a new three-argument one with the same constant, and the body moves unchanged apart from the wait.

The wait itself goes into one small private static helper, awaitResponse, shared by both paths. When waitMillis is greater than zero it calls future.get(waitMillis, TimeUnit.MILLISECONDS). Otherwise it calls plain future.get(). That keeps the rule "positive means bounded, zero or less means unbounded" in one spot instead of two copies of the same if. I declare it as throwing Exception. Both call sites already sit inside try blocks that catch Exception, so nothing new leaks out. The helper needs the TimeUnit import and the new catches need the TimeoutException import from java.util.concurrent, next to the existing Future import.

I treat zero and negative values as "no limit" instead of rejecting them. Zero is exactly what the old overloads pass. A negative value is almost certainly a computed deadline that already passed or an unset field. Throwing from a method whose whole contract is to swallow failures and return null or false would be out of character. Failing instantly with a timeout would turn an uninitialised setting into silent log loss. Waiting as before is the least surprising reading, and the javadoc on both new overloads states it.

When the limit passes, future.get throws TimeoutException. A plain Exception catch would handle it, but e.getMessage() on that exception is usually null. The existing messages would then read "Failure! null" or "postNxLog() failure: null", which says nothing useful. So each method gets its own TimeoutException catch with a message that includes the URL where one is already logged, and the number of milliseconds waited. In getLogInfo it sits before the Exception catch, and it logs through NXDLogger.e and reports through NXDExceptionManager.INSTANCE.tryWriteRequestFailErrorException, like the other failures. In postNxLog it goes between the NullPointerException catch and the Exception catch, and does the same. A timeout is a failed request from the caller's point of view, so reporting it the same way is consistent. The return values stay what those methods give on any other failure: null from getLogInfo and false from postNxLog.

The existing finally blocks already call future.cancel(true) whenever a future was created. After a timeout that is exactly what I need. If the task is still queued, cancel marks it so that it never runs. If it is running, the worker thread gets an interrupt, so an abandoned request probably stops occupying one of the two pool threads sooner. The comment there about a wait that ended early stays accurate, so I leave it. I do update the comment above the get call in getLogInfo, because it now says the thread blocks until the request completes, which is no longer the only way out.

The header comment at the top of the file describes the flow in terms of "the five-argument form" and a caller blocked until each request finishes. Both statements become false, so I rewrite that paragraph. It now names the six-argument form, mentions the optional positive limit, and says a timeout yields null from the GET path and false from the POST path. I also document the constant so nobody later changes it to a real default and silently alters the old overloads.

Nothing existing changes meaning. getLogInfo(String), getLogInfo(String, String, String) and the five-argument form keep their signatures and still wait without limit. postNxLog(String, String) keeps its signature and behaviour too. TIME_OUT stays public with the same value, and the request builder presumably keeps reading it for its read and connect timeouts. getInstance stays as is. The error texts for non-timeout failures are untouched, including the getLogInfo message whose trailing "timeOut : " is not filled from its argument. That is a separate oddity and not part of this feature.

Take postNxLog("payload", url) against a server that accepts the connection and answers slowly. Today, and after the change, the call goes through awaitResponse with 0, takes the future.get() branch, and returns only when the POST ends, either with true for status 200 or false otherwise. Now take postNxLog("payload", url, 5000) against the same server. After about 5000 ms, future.get(5000, MILLISECONDS) throws TimeoutException. The log gets "postNxLog(), no response within 5000 ms", the exception manager gets "postNxLog() timed out after 5000 ms", finally cancels the future, and the method returns false.

For the GET path, getLogInfo(url, "Authorization", token, null, null, 2000) with two slow requests already occupying the pool also fails after about 2000 ms. The logged line reads "GetLogInfo(), URL:<url>, no response within 2000 ms" and the method returns null. The queued task is cancelled before it starts. With the five-argument call, the same caller would sit in the queue and then in the request for as long as both take. The limit covers queue time plus request time. That is deliberate, because it is what a caller with a deadline actually cares about.

Early returns in postNxLog are unaffected: null or empty data or URL still returns false before anything is built, logged or submitted, whatever waitMillis is. A limit on an executor that was never initialised behaves as before, with the NullPointerException catch handling it.

A test should pin down four things. First, the old overloads still wait past any short limit, using a stub request that sleeps. Second, a positive limit shorter than the stub's sleep yields null from getLogInfo and false from postNxLog, and the timeout text is reported. Third, the future is cancelled after a timeout, so the stub sees an interrupt. Fourth, zero and negative limits behave exactly like the old overloads.

@@ -1,9 +1,12 @@
 /*
  * A single shared instance runs HTTP requests on a two-thread pool and blocks the caller until
- * each one finishes. The getLogInfo overloads all lead to the five-argument form, which puts an
- * optional header pair into a map, builds a GET request, submits it and waits for the result; on
- * any exception it logs, reports to the exception manager and returns null. postNxLog builds and
- * waits on a POST the same way and reduces the response to a boolean. initialize must run before
+ * each one finishes or, when the caller gives a positive wait limit in milliseconds, until that
+ * limit passes; the overloads without a limit wait as long as the request runs. The getLogInfo
+ * overloads all lead to the six-argument form, which puts an optional header pair into a map,
+ * builds a GET request, submits it and waits for the result; on any exception, an expired wait
+ * limit included, it logs, reports to the exception manager and returns null. postNxLog builds
+ * and waits on a POST the same way and reduces the response to a boolean, false on a timeout.
+ * initialize must run before
  * either request method, because that is where the executor is created.
  */
 package com.callalin.datasdk.network;
@@ -19,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public enum NPANetwork {
     INSTANCE;
@@ -33,6 +38,12 @@
      * default read and connect timeout.
      */
     public static final int TIME_OUT = 30 * 1000;
+    
+    /**
+     * Wait limit passed by the overloads without one: zero means the caller waits until the
+     * request finishes, as those overloads always have.
+     */
+    private static final long UNLIMITED_WAIT = 0L;
     
     /**
      * Platform API Call (GET)
@@ -64,6 +75,22 @@
      * @param eValue   Extra header value
      */
     public NPAResponse getLogInfo(String getUrl, String keyValue, String valueKey, String eKey, String eValue) {
+        return getLogInfo(getUrl, keyValue, valueKey, eKey, eValue, UNLIMITED_WAIT);
+    }
+    
+    /**
+     * Platform API Call (GET) with an extra header and a limit on how long the caller waits
+     *
+     * @param getUrl     End Point for API
+     * @param keyValue   Header key
+     * @param valueKey   Header Value
+     * @param eKey       Extra header key
+     * @param eValue     Extra header value
+     * @param waitMillis Longest time in milliseconds to wait for the response; zero or less waits
+     *                   until the request finishes
+     * @return the response, or null on failure or when the wait limit passes first
+     */
+    public NPAResponse getLogInfo(String getUrl, String keyValue, String valueKey, String eKey, String eValue, long waitMillis) {
         Future<NPAResponse> future = null;
         HashMap<String, String> apiKey = null;
         
@@ -81,9 +108,16 @@
             
             future = executorService.submit(request);
             
-            // Blocks this thread until the request completes; get wraps anything the task throws
-            // in an ExecutionException, which the catch below handles.
-            return future.get();
+            // Blocks this thread until the request completes or the wait limit passes; get wraps
+            // anything the task throws in an ExecutionException, which the catch below handles.
+            return awaitResponse(future, waitMillis);
+        }
+        catch (TimeoutException te) {
+            String msg = NXDStringUtil.formatWithUSLocale("GetLogInfo(), URL:%s, no response within %s ms", getUrl, waitMillis);
+            NXDLogger.e(msg);
+            
+            NXDExceptionManager.INSTANCE.tryWriteRequestFailErrorException(
+                    NXDStringUtil.formatWithUSLocale("getLogInfo() timed out. URL:%s, waited %s ms", getUrl, waitMillis));
         }
         catch (Exception e) {
             String msg = NXDStringUtil.formatWithUSLocale("GetLogInfo(), URL:%s, Failure! %s, timeOut : ", getUrl, e.getMessage(), TIME_OUT);
@@ -101,6 +135,20 @@
         return null;
     }
     
+    /**
+     * Waits for a submitted request. A positive waitMillis bounds the wait and makes get throw
+     * TimeoutException when it passes; zero or less waits for as long as the request runs.
+     * The caller's finally block cancels the future, which interrupts a request still running
+     * after a timeout.
+     */
+    private static NPAResponse awaitResponse(Future<NPAResponse> future, long waitMillis) throws Exception {
+        if (waitMillis > 0) {
+            return future.get(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        
+        return future.get();
+    }
+    
     public static NPANetwork getInstance() {
         return INSTANCE;
     }
@@ -115,7 +163,27 @@
         initFlag = true;
     }
     
+    /**
+     * Sends log data with a POST and waits for the request to finish.
+     *
+     * @param data       Log body
+     * @param requestUrl End Point for API
+     * @return true only for status code 200
+     */
     public boolean postNxLog(String data, String requestUrl) {
+        return postNxLog(data, requestUrl, UNLIMITED_WAIT);
+    }
+    
+    /**
+     * Sends log data with a POST and waits at most waitMillis milliseconds for the response.
+     *
+     * @param data       Log body
+     * @param requestUrl End Point for API
+     * @param waitMillis Longest time in milliseconds to wait; zero or less waits until the
+     *                   request finishes
+     * @return true only for status code 200; false on failure or when the wait limit passes first
+     */
+    public boolean postNxLog(String data, String requestUrl, long waitMillis) {
         Future<NPAResponse> future = null;
         
         // Null or empty data or URL is rejected before any request is built or logged.
@@ -127,7 +195,7 @@
         try {
             NPARequest request = new NPARequestPost(requestUrl, data).builder();
             future = executorService.submit(request);
-            NPAResponse response = future.get();
+            NPAResponse response = awaitResponse(future, waitMillis);
             
             if (response == null) {
                 NXDLogger.e("postNxLog(), Response value null!");
@@ -150,6 +218,11 @@
             NXDExceptionManager.INSTANCE.tryWriteRequestFailErrorException("postNxLog() NullPointerException: " + ne.getMessage());
             
         }
+        catch (TimeoutException te) {
+            NXDLogger.e("postNxLog(), no response within " + waitMillis + " ms");
+            
+            NXDExceptionManager.INSTANCE.tryWriteRequestFailErrorException("postNxLog() timed out after " + waitMillis + " ms");
+        }
         catch (Exception e) {
             NXDLogger.e("postNxLog(), Exception : " + e.getMessage());
 
